This action can only go one way: it turns its arguments into a Bundle, but nothing reads such a Bundle back. The receiving side has to repeat the raw "sportId" and "mainNavCmdBundle" strings and guess at the types, and a wrong type fails quietly. Callers also cannot tell an argument that was left unset from one that was set to its default, even though equality depends on that difference. The class should rebuild itself from a Bundle in the shape it writes, reject values of the wrong type with a clear message, and report whether each argument was set.

Right now the class is a one-way container. Its `arguments` map is filled by `setSportId` and `setMainNavCmdBundle`, and `toBundle` always writes both keys into a new Bundle. An unset `sportId` becomes `putInt("sportId", -1)`, and an unset bundle becomes `putSerializable("mainNavCmdBundle", null)`. There is no opposite operation. Code that receives the Bundle must know the two key strings and must pick the right typed getter, and `Bundle.getInt` simply falls back to its default when the stored value has another type. So a mismatch between the two sides goes unnoticed.

The same key strings are repeated in every method: `toBundle`, both setters, both getters and `equals`. With only the write side in the file this is merely untidy. Once a reading side exists it becomes a real risk, because reader and writer have to agree on each name. I will therefore move the names into two public constants, `SPORT_ID_KEY` and `MAIN_NAV_CMD_BUNDLE_KEY`, plus a private `SPORT_ID_DEFAULT` for the -1. Every place that touches the map or the Bundle will use them. The string values stay exactly "sportId" and "mainNavCmdBundle". The Bundle format therefore does not change, and any code that reads the public `arguments` map by literal key keeps working.

The main addition is a static `fromBundle(Bundle)` that returns a new action. It checks each key with `containsKey`, reads the value with `Bundle.get`, checks its type, and puts it straight into `arguments`. I write to the map directly instead of calling the setters, because `setSportId` takes a primitive int and the value I hold is already a boxed Integer. It also stores a null bundle, and that gives exactly the same map state a setter call would give.

The presence semantics need a choice. `equals` compares `containsKey` results before it compares values, so an unset `sportId` and a `sportId` explicitly set to -1 are unequal even though `getSportId` returns -1 for both. `fromBundle` follows the same rule: a key found in the Bundle becomes a set argument. I considered treating a -1 `sportId` or a null bundle as "unset" on the way back. That would only move the mismatch to the other case, because an action where someone really called `setSportId(-1)` would then come back unset. Reading presence literally is the option that does not invent information, and the javadoc on `fromBundle` says so.

One consequence needs stating clearly. A round trip through `toBundle` does not reproduce an unset action. Take a freshly constructed action. `toBundle` gives a Bundle with sportId -1 and mainNavCmdBundle null. `fromBundle` on that Bundle gives an action where both keys are present, with -1 and null. `getSportId` and `getMainNavCmdBundle` return the same values as the original, but `equals` returns false because `containsKey("sportId")` differs. An action whose arguments were both set does round-trip to an equal object. A test should pin down both halves of this, so that nobody later "fixes" one side without the other.

To let callers see this difference without reaching into the raw map, I add `hasSportId()` and `hasMainNavCmdBundle()`. Each simply returns `arguments.containsKey` for its constant. They follow directly from the presence-based `equals`. Without them, the only way to learn why two actions with identical getter results differ is to read `arguments` by string, which is exactly the habit the constants are meant to end.

On type checks: for `sportId` I require the value from `Bundle.get` to be an `Integer`. Anything else throws an `IllegalArgumentException` naming the key and the class that was found. For example, a Bundle holding the String "3" under "sportId" now fails with `Argument "sportId" must be an int, found java.lang.String.` Today the receiving side's `getInt` would silently return its default. A null stored under "sportId" is also rejected, because an int argument has no null form. The message then ends in "found null.", which comes from a small private `describe` helper that prints either "null" or the class name.

For `mainNavCmdBundle`, null is a legitimate stored value. `toBundle` writes one whenever the argument is unset, and `setMainNavCmdBundle(null)` stores one. So null is accepted, and anything that is not a `MainNavCmdBundle` is rejected with the same style of message. Because `toBundle` may have written the value with `putParcelable` or `putSerializable`, depending on what `MainNavCmdBundle` implements, the read side uses the untyped `Bundle.get` plus an instanceof check. That works for either storage form.

A Bundle that has crossed a process boundary unparcels lazily and needs a class loader that knows the app's classes. Before reading, I call `bundle.setClassLoader` with this class's loader. It is cheap, and it is the usual safeguard when reading a Parcelable out of a Bundle.

A null Bundle is treated as "no arguments" and returns an action with nothing set. This is probably the common case when the destination was opened without arguments, and the result then behaves like a freshly constructed action. Throwing there would force every caller to add its own check.

The existing outward behaviour stays put. `toBundle` writes the same keys, the same -1 default and the same null entry, and it still throws the same `UnsupportedOperationException` text. `getSportId` still returns -1 when the key is absent. `equals` compares the same things in the same order. `hashCode` and `toString` are untouched and go through the getters as before. So the hash of an unset action is still 28830 plus the action id, as the comment there states. The setters keep their void signatures. This matters because the Kotlin code that creates this action configures it inside an `apply` block, and that usage must keep compiling. The header comment gains one sentence about reading a Bundle back, and the comment in `toBundle` about the -1 default remains true because the constant holds -1.

Here is an example with set arguments. A Bundle containing sportId 3 and mainNavCmdBundle null today can only be read field by field with the literal key strings. Under the new code, `fromBundle` returns an action where `getSportId()` is 3, `getMainNavCmdBundle()` is null, and both `hasSportId()` and `hasMainNavCmdBundle()` are true. That action equals one built with `setSportId(3)` and `setMainNavCmdBundle(null)`. An action built with only `setSportId(3)` is not equal, because its bundle key is absent.

The tests should cover these cases. First, a round trip of a fully set action gives an equal object with an equal hash. Second, a round trip of an empty action gives matching getter values but is not equal, and both has-methods are true. Third, `fromBundle(null)` has no keys. Fourth, a wrong-typed `sportId`, a null `sportId` and a foreign object under `mainNavCmdBundle` each throw `IllegalArgumentException` with the key in the message. Fifth, a Bundle missing a key leaves that argument unset, so `getSportId` falls back to -1 and `hasSportId` is false.

@@ -4,7 +4,7 @@
  * both keys always present, defaulting to -1 and null. It behaves like
  * ActionGlobalMainMatchesFragment except for the action id and the name toString prints. equals
  * and hashCode read the same map, so a value set through a setter and one left unset can compare
- * differently.
+ * differently. fromBundle reads such a Bundle back, turning every key it finds into a set argument.
  */
 package app.nav.actions;
 
@@ -20,6 +20,14 @@
 import java.util.HashMap;
 
 public final class ActionGlobalMainMatchesFragmentNoAnim implements NavDirection {
+    /** Key of the sport id, both in {@link #arguments} and in the Bundle. */
+    public static final String SPORT_ID_KEY = "sportId";
+
+    /** Key of the main nav command bundle, both in {@link #arguments} and in the Bundle. */
+    public static final String MAIN_NAV_CMD_BUNDLE_KEY = "mainNavCmdBundle";
+
+    private static final int SPORT_ID_DEFAULT = -1;
+
     /**
      * Argument name to value; the getters cast on read, so the setters' types are the only ones
      * that fit.
@@ -29,29 +37,58 @@
     public ActionGlobalMainMatchesFragmentNoAnim() {
     }
 
+    /**
+     * Rebuilds an action from a Bundle in the shape toBundle writes. Every key present in the
+     * bundle becomes a set argument, so the defaults toBundle writes for unset arguments come back
+     * as explicitly set values. A null bundle gives an action with nothing set.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActionGlobalMainMatchesFragmentNoAnim fromBundle(Bundle bundle) {
+        ActionGlobalMainMatchesFragmentNoAnim __result = new ActionGlobalMainMatchesFragmentNoAnim();
+        if (bundle == null) {
+            return __result;
+        }
+        bundle.setClassLoader(ActionGlobalMainMatchesFragmentNoAnim.class.getClassLoader());
+        if (bundle.containsKey(SPORT_ID_KEY)) {
+            Object sportId = bundle.get(SPORT_ID_KEY);
+            if (!(sportId instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"" + SPORT_ID_KEY + "\" must be an int, found " + describe(sportId) + ".");
+            }
+            __result.arguments.put(SPORT_ID_KEY, sportId);
+        }
+        if (bundle.containsKey(MAIN_NAV_CMD_BUNDLE_KEY)) {
+            Object mainNavCmdBundle = bundle.get(MAIN_NAV_CMD_BUNDLE_KEY);
+            if (mainNavCmdBundle != null && !(mainNavCmdBundle instanceof MainNavCmdBundle)) {
+                throw new IllegalArgumentException("Argument \"" + MAIN_NAV_CMD_BUNDLE_KEY + "\" must be a " + MainNavCmdBundle.class.getName() + ", found " + describe(mainNavCmdBundle) + ".");
+            }
+            __result.arguments.put(MAIN_NAV_CMD_BUNDLE_KEY, mainNavCmdBundle);
+        }
+        return __result;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
         // The default -1 is sent when sportId was never set.
-        if (this.arguments.containsKey("sportId")) {
-            __result.putInt("sportId", ((Integer) this.arguments.get("sportId")).intValue());
+        if (this.arguments.containsKey(SPORT_ID_KEY)) {
+            __result.putInt(SPORT_ID_KEY, ((Integer) this.arguments.get(SPORT_ID_KEY)).intValue());
         } else {
-            __result.putInt("sportId", -1);
+            __result.putInt(SPORT_ID_KEY, SPORT_ID_DEFAULT);
         }
-        if (this.arguments.containsKey("mainNavCmdBundle")) {
-            MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) this.arguments.get("mainNavCmdBundle");
+        if (this.arguments.containsKey(MAIN_NAV_CMD_BUNDLE_KEY)) {
+            MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) this.arguments.get(MAIN_NAV_CMD_BUNDLE_KEY);
             // Casting null never fails, so a stored null bundle is written by putParcelable.
             if (Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) || mainNavCmdBundle == null) {
-                __result.putParcelable("mainNavCmdBundle", (Parcelable) Parcelable.class.cast(mainNavCmdBundle));
+                __result.putParcelable(MAIN_NAV_CMD_BUNDLE_KEY, (Parcelable) Parcelable.class.cast(mainNavCmdBundle));
             } else if (Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
-                __result.putSerializable("mainNavCmdBundle", (Serializable) Serializable.class.cast(mainNavCmdBundle));
+                __result.putSerializable(MAIN_NAV_CMD_BUNDLE_KEY, (Serializable) Serializable.class.cast(mainNavCmdBundle));
             } else {
                 throw new UnsupportedOperationException(MainNavCmdBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             // No bundle set still yields a null entry, which keeps the key in the Bundle.
-            __result.putSerializable("mainNavCmdBundle", null);
+            __result.putSerializable(MAIN_NAV_CMD_BUNDLE_KEY, null);
         }
         return __result;
     }
@@ -63,24 +100,34 @@
 
     // Replaces the "sportId" argument.
     public void setSportId(int sportId) {
-        this.arguments.put("sportId", sportId);
+        this.arguments.put(SPORT_ID_KEY, sportId);
     }
 
     // Replaces the "mainNavCmdBundle" argument.
     public void setMainNavCmdBundle(MainNavCmdBundle mainNavCmdBundle) {
         // Storing null makes the key present with a null value, which matters to equals.
-        this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+        this.arguments.put(MAIN_NAV_CMD_BUNDLE_KEY, mainNavCmdBundle);
     }
 
     public int getSportId() {
-        if (!this.arguments.containsKey("sportId")) {
-            return -1;
+        if (!this.arguments.containsKey(SPORT_ID_KEY)) {
+            return SPORT_ID_DEFAULT;
         }
-        return ((Integer) this.arguments.get("sportId")).intValue();
+        return ((Integer) this.arguments.get(SPORT_ID_KEY)).intValue();
     }
 
     public MainNavCmdBundle getMainNavCmdBundle() {
-        return (MainNavCmdBundle) this.arguments.get("mainNavCmdBundle");
+        return (MainNavCmdBundle) this.arguments.get(MAIN_NAV_CMD_BUNDLE_KEY);
+    }
+
+    // True once sportId was set, even to the default -1; equals tells the two cases apart.
+    public boolean hasSportId() {
+        return this.arguments.containsKey(SPORT_ID_KEY);
+    }
+
+    // True once mainNavCmdBundle was set, even to null; equals tells the two cases apart.
+    public boolean hasMainNavCmdBundle() {
+        return this.arguments.containsKey(MAIN_NAV_CMD_BUNDLE_KEY);
     }
 
     @Override
@@ -95,7 +142,7 @@
         ActionGlobalMainMatchesFragmentNoAnim that = (ActionGlobalMainMatchesFragmentNoAnim) object;
         // A set sportId of -1 and an unset one read the same but are unequal here, because
         // presence is compared first.
-        if (this.arguments.containsKey("sportId") != that.arguments.containsKey("sportId") || getSportId() != that.getSportId() || this.arguments.containsKey("mainNavCmdBundle") != that.arguments.containsKey("mainNavCmdBundle")) {
+        if (hasSportId() != that.hasSportId() || getSportId() != that.getSportId() || hasMainNavCmdBundle() != that.hasMainNavCmdBundle()) {
             return false;
         }
         if (getMainNavCmdBundle() != null) {
@@ -120,6 +167,10 @@
         return (result * 31) + actionIdPart;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public String toString() {
         return "ActionGlobalMainMatchesFragmentNoAnim(actionId=" + getActionId() + "){sportId=" + getSportId() + ", mainNavCmdBundle=" + getMainNavCmdBundle() + "}";
